Every notification channel this app registers carries the literal description "Channel description". On Android 8.0 and later, the system notification settings show that text under each channel name. A user deciding whether to keep the reading reminders or the non-usage reminders sees the same meaningless line for both. Callers should be able to give each channel a real description when posting through the shared helper. Callers that pass none must behave exactly as today, so nothing changes for current call sites until they opt in.

Today `showNotification` registers the channel through `createChanel`, passing the notification manager, the channel id and the channel name. `createChanel` builds a `NotificationChannel` on API 26 and above and calls `setDescription("Channel description")` unconditionally. The description is therefore fixed for every channel the app ever creates. Its sound, light and vibration settings are fixed too, but those are deliberate. The description is not: it is placeholder text that reaches the user.

The reading reminders pass "bible_reading_notification_channel" with the name "BibleReading Notifications" through the seven-argument short form. The non-usage reminders pass "bible_non_usage_notification_channel" with "BibleNonUsage Notifications" through the eight-argument form with `isBigText` set to true. Under the present lines both channels end up described as "Channel description". That is the gap: the helper has no way to accept a description at all.

I want a description that travels from the caller down to `setDescription`, with a fallback that keeps every existing call identical. I will keep the placeholder as a named constant on the class. The existing eight-argument `showNotification` becomes a thin delegate that passes that constant into a new nine-argument form. The description sits right after `channelName` in the new form, because it belongs with the channel data and not with the notification texts. The seven-argument short form already delegates to the eight-argument one, so it picks up the default without being touched. `createChanel` gets the same treatment. The three-argument version stays public and delegates with the constant, and a four-argument version does the real work.

The overloads differ in arity (seven, eight and nine parameters), so no existing call becomes ambiguous. A null literal passed as the description still resolves only to the nine-argument form.

I considered two other directions. The first derives the description from `channelName`. That would silently change what both existing channels show and would just repeat the name on the settings screen. The second is a static mutable field that callers set before posting. That is shared state across two unrelated channels, and the ordering of calls could mislabel one of them. An explicit parameter keeps each call self-contained, like the existing `channelID` and `channelName` arguments.

For edge cases, a null description should not leave the channel without one. `createChanel` will fall back to the default constant when handed null, so posting with null behaves as today. Below API 26 the whole block is skipped and the description is irrelevant, as before. Registering a channel again under an existing id updates its name and description. A caller that starts passing a real description will therefore see it replace the placeholder on the next post, with no reinstall needed. The comment above the `createChanel` call should mention this, because it is why the change has an effect for users who already have the channels. Sound, lights, vibration and importance are untouched, and those are the settings the platform would not let us change after creation anyway.

Two examples. A nine-argument call with channel "bible_reading_notification_channel", name "BibleReading Notifications" and description "Daily reading reminders" registers the channel with that description. The settings screen then shows "Daily reading reminders" under the name. Under the present lines no such call exists, and the channel reads "Channel description". A seven-argument call from the reading reminders still goes through the eight-argument delegate and passes the constant, whose value is "Channel description", so the registered channel is exactly what it is now. The same holds for a nine-argument call with null.

A test on API 26 or later should hand a mocked `NotificationManager` to `createChanel` and capture the `NotificationChannel` passed to `createNotificationChannel`. The three-argument form and a null description should both yield "Channel description", and a supplied string should yield that string. The old guard should still hold: a null manager means `createNotificationChannel` is never reached and nothing throws. The call sites can adopt descriptions later. This change leaves them as they are.

@@ -27,13 +27,30 @@
 public class BaseForegroundUtil {
 
     /**
+     * Description registered on a channel when the caller does not supply one. It is what the
+     * system notification settings show under the channel name.
+     */
+    public static final String DEFAULT_CHANNEL_DESCRIPTION = "Channel description";
+
+    /**
      * Short form that posts without the expanded big-text style.
      */
     public static void showNotification(Context ctx, String channelID, String channelName, String title, String msg, int id, PendingIntent pendingIntent) {
         showNotification(ctx, channelID, channelName, title, msg, id, pendingIntent, false);
     }
 
+    /**
+     * Posts on a channel registered with the default description.
+     */
     public static void showNotification(Context ctx, String channelID, String channelName, String title, String msg, int id, PendingIntent pendingIntent, boolean isBigText) {
+        showNotification(ctx, channelID, channelName, DEFAULT_CHANNEL_DESCRIPTION, title, msg, id, pendingIntent, isBigText);
+    }
+
+    /**
+     * Full form. channelDescription is registered on the channel together with channelName and
+     * is shown to the user in the system notification settings; null falls back to the default.
+     */
+    public static void showNotification(Context ctx, String channelID, String channelName, String channelDescription, String title, String msg, int id, PendingIntent pendingIntent, boolean isBigText) {
         Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
         // This Notification only holds the defaults bitmask handed to the builder below and is
         // never posted.
@@ -42,8 +59,9 @@
 
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs before the build so the channel exists when notify is called; a null manager is
-        // passed through and checked inside.
-        createChanel(notificationManager, channelID, channelName);
+        // passed through and checked inside. Registering again under an existing id updates the
+        // channel's name and description, so a changed description reaches the settings screen.
+        createChanel(notificationManager, channelID, channelName, channelDescription);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelID);
         builder.setDefaults(notification.defaults);
@@ -75,11 +93,17 @@
     }
 
     public static void createChanel(NotificationManager notificationManager, String channelID, String channelName) {
+        createChanel(notificationManager, channelID, channelName, DEFAULT_CHANNEL_DESCRIPTION);
+    }
+
+    public static void createChanel(NotificationManager notificationManager, String channelID, String channelName, String channelDescription) {
         // Channels exist only from API 26, so below that this method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channelID, channelName, importance);
-            mChannel.setDescription("Channel description");
+            // A missing description falls back to the default rather than leaving the channel
+            // without one.
+            mChannel.setDescription(channelDescription != null ? channelDescription : DEFAULT_CHANNEL_DESCRIPTION);
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
